A wait node whose stored type name cannot be resolved loads in a broken state. The name lookup probably yields nothing, so the node ends up with no usable type. Any pin element is thrown away, and writing the node back out later is likely to fail. The children still show what kind of wait the node was: a wait time, a digital value, analog values or an expression. Loading should recover the type from those children, keep the pin, and produce a node that saves cleanly. Nodes with a recognised type must load exactly as they do today.

When this strategy reads a node, readFromAttributes first looks up the "type" attribute in WaitNodeConversionStrategy_v3_0.TYPE_NAMES through getKey and hands the result straight to node.setType. After that, tryReadFromChildNode handles each child. It reads node.getType() once and uses it only for the "pin" element: the pin goes to the analog reference for ANALOG_SENSOR_WAIT, to the digital reference for DIGITAL_SENSOR_WAIT, and is silently dropped for any other type. Every other known child is applied whatever the type is.

The weak point is the lookup. canUnmarshalFrom guarantees the attribute is present, but nothing guarantees its value is one of the names TYPE_NAMES knows. The value could come from a later version with a new type, from a hand-edited file, or from a damaged one. getKey then probably returns null, so the node is given a null type. From there the pin is dropped, because null is neither sensor type. The node also cannot be saved: writeToAttributes calls type.toString() and writeToChildNodes switches on the type, and both throw on null. So one unrecognised word in the attribute turns a recoverable node into one that loses data and breaks the next save.

The children carry enough information to repair this. The writer emits waitTime only for TIMER_WAIT, digitalValue only for DIGITAL_SENSOR_WAIT, analogComparison and analogValue only for ANALOG_SENSOR_WAIT, and expression only for EXPRESSION_WAIT. Each of those element names therefore points to exactly one type. Only "pin" is ambiguous, since both sensor types write it.

I considered two places to repair this. One is to inspect the reader's children inside readFromAttributes before any of them are read. Nothing in this class reads children that way. Children arrive one at a time through tryReadFromChildNode, so the repair has to work incrementally there. The other option is a separate per-read side table that holds the pin until the type is known. That needs state in a strategy instance that is shared across every node it reads, and it has no obvious point at which to clear stale entries. I prefer to keep all the state on the node itself.

The plan has three parts. In readFromAttributes, an unresolved name gives WaitNode.Type.UNDEFINED instead of null, so the node always has a real type. In tryReadFromChildNode, a type is treated as undetermined when it is null or UNDEFINED. I include null because the subclass WaitNodeConversionStrategy overrides readFromAttributes and may still set null. While the type is undetermined, the first type-specific child fixes it. A child never changes a type that is already known, so every node with a recognised type keeps exactly today's behaviour: its values are applied as before, and a pin on a timer, expression or NO_WAIT node is still consumed and dropped.

The pin needs its own handling because of the order the writer uses. For both sensor types the pin is written first, before the value that tells analog from digital. When the pin arrives on an undetermined node, nobody knows which role it plays. I read it once and store it in both the analog and the digital reference. When the later analogComparison, analogValue or digitalValue element settles the type, the matching reference already holds the pin. The other reference also holds it in memory. That copy is never persisted, because writeToChildNodes writes only the pin of the node's own type. I move the pin logic into its own small method next to readPinReference so the main dispatch stays a flat list of element names. Its comment about dropped pins moves with it and now also covers the undetermined case.

Adopting the type goes through one helper that calls setType only when the current type is undetermined, and a second helper holds the null-or-UNDEFINED test. One assumption still has to be checked: that setType only records the type and does not reset the pin references set earlier. If it cleared them, the pin stored before the deciding child would be lost again.

Here is a concrete case: a type attribute of "ANALOG_INPUT_WAIT", followed by a pin, an analogComparison of 1 and an analogValue of 0.5. Today the node probably gets a null type, the pin is discarded, the comparison and value are stored, and the first save throws. With the repair, the node starts as UNDEFINED. The pin goes into both references. The comparison makes the type ANALOG_SENSOR_WAIT and stores 1, and the value stores 0.5. A later save writes "ANALOG_SENSOR_WAIT" with pin, analogComparison and analogValue children, and the next load resolves it normally.

A second case is a file with type "TIMER_WAIT" and a waitTime of 2.0. The name resolves, the type is not undetermined, and the wait time is set exactly as today. Nothing changes for well-formed files.

There are a few edge cases. If the name is unrecognised and there are no children, or only a pin, the node stays UNDEFINED. It then saves as "UNDEFINED" with no children, which is what writeToChildNodes already does for that type. Its comment will say so explicitly. This does replace the unknown name with UNDEFINED on save. That loss already happened in effect today, except that today the save failed outright.

A node stored as a genuine UNDEFINED normally has no children, because the writer emits none for it. So the new inference only affects such a node if it carries children anyway. In that case it adopts the type they imply, and a stray pin is now kept instead of dropped.

If an unrecognised node's children are contradictory, for instance a waitTime followed by a digitalValue, the first one decides the type, here TIMER_WAIT. The digital value is still stored, just as mismatched values are stored today.

Nothing visible to callers changes except the recovered types. canUnmarshalFrom, the writer methods, the class aliases and the element and attribute names stay as they are. ProgramPersistenceStrategy still registers the strategy with the same constructor. The subclass's overrides of readFromAttributes, writeToAttributes and getClassAliases keep their signatures, and it inherits the child handling unchanged apart from the inference. The header comment has to change, because it says the pin setter is chosen only from the type already set by readFromAttributes. That stops being true for undetermined nodes.

Tests should cover the following. An unrecognised type name with analog children yields ANALOG_SENSOR_WAIT with the pin in the analog reference. With digital children, it yields DIGITAL_SENSOR_WAIT with the pin in the digital reference. A waitTime yields TIMER_WAIT, and an expression yields EXPRESSION_WAIT. An unrecognised name with no children loads as UNDEFINED and saves without throwing. A recognised type followed by a child of another type keeps its type, and a pin on a recognised TIMER_WAIT node is still dropped. Finally, a round trip of a recovered node should write the canonical type name and read back identically.

@@ -5,6 +5,12 @@
  * comparison and value for analog, or the expression. tryReadFromChildNode relies on the type
  * already set on the node by readFromAttributes to choose which pin setter receives a "pin"
  * element. The type string is resolved through the v3_0 name map.
+ *
+ * A type string that the name map does not know leaves the node UNDEFINED, and the type is then
+ * recovered from the children: waitTime implies a timer, digitalValue a digital wait,
+ * analogValue or analogComparison an analog wait, and expression an expression wait. A pin read
+ * while the type is still undetermined is kept in both pin references until a later child
+ * settles which one the node uses.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -60,7 +66,8 @@
 	public void writeToChildNodes(WaitNode node, PersistWriter writer) {
 		WaitNode.Type type = node.getType();
 		
-		// UNDEFINED and NO_WAIT nodes get no children at all.
+		// UNDEFINED and NO_WAIT nodes get no children at all. This includes a node whose stored type
+		// name was not recognised and whose children did not reveal a type either.
 		switch (type) {
 			case TIMER_WAIT: {
 				writeWaitTime(node, writer);
@@ -92,33 +99,40 @@
 	@Override
 	public void readFromAttributes(WaitNode node, PersistReader reader) {
 		// The attribute cannot be null here, because canUnmarshalFrom accepted only input that
-		// carries it.
-		WaitNode.Type type = WaitNodeConversionStrategy_v3_0.TYPE_NAMES.getKey(reader.getStringAttribute(TYPE_ATTRIBUTE));
+		// carries it. Its value may still be a name that TYPE_NAMES does not know. Such a node
+		// starts out UNDEFINED, and tryReadFromChildNode recovers the type from the children that
+		// follow.
+		String typeName = reader.getStringAttribute(TYPE_ATTRIBUTE);
+		WaitNode.Type type = WaitNodeConversionStrategy_v3_0.TYPE_NAMES.getKey(typeName);
+		if (type == null) {
+			type = WaitNode.Type.UNDEFINED;
+		}
 		node.setType(type);
 	}
 	
 	@Override
 	public boolean tryReadFromChildNode(WaitNode node, PersistReader reader) {
-		WaitNode.Type type = node.getType();
 		String nodeName = reader.getNodeName();
 
-		// For any type other than analog or digital, a "pin" element is still consumed, since the
-		// method returns true, but its value is dropped.
+		// Every known child is consumed whatever the type. While the type is still undetermined,
+		// because the stored name was not recognised, the first child that belongs to only one type
+		// settles it. A type that is already known is never changed by a child.
 		if (EqualsUtil.equals(nodeName, PIN_NODE)) {
-			if (type == WaitNode.Type.ANALOG_SENSOR_WAIT) {
-				node.setAnalogPinReference(readPinReference(reader));
-			} else if (type == WaitNode.Type.DIGITAL_SENSOR_WAIT) {
-				node.setDigitalPinReference(readPinReference(reader));
-			}
+			readPin(node, reader);
 		} else if (EqualsUtil.equals(nodeName, ANALOG_VALUE_NODE)) {
+			adoptTypeIfUndetermined(node, WaitNode.Type.ANALOG_SENSOR_WAIT);
 			readAnalogValue(node, reader);
 		} else if (EqualsUtil.equals(nodeName, ANALOG_COMPARISON_NODE)) {
+			adoptTypeIfUndetermined(node, WaitNode.Type.ANALOG_SENSOR_WAIT);
 			readAnalogComparison(node, reader);
 		} else if (EqualsUtil.equals(nodeName, DIGITAL_VALUE_NODE)) {
+			adoptTypeIfUndetermined(node, WaitNode.Type.DIGITAL_SENSOR_WAIT);
 			readDigitalValue(node, reader);
 		} else if (EqualsUtil.equals(nodeName, EXPRESSION_NODE)) {
+			adoptTypeIfUndetermined(node, WaitNode.Type.EXPRESSION_WAIT);
 			readExpression(node, reader);
 		} else if (EqualsUtil.equals(nodeName, WAIT_TIME_NODE)) {
+			adoptTypeIfUndetermined(node, WaitNode.Type.TIMER_WAIT);
 			readWaitTime(node, reader);
 		} else {
 			// An unknown child name is reported as not handled.
@@ -151,6 +165,25 @@
 		return reader.convertContainedValue(PinReference.class);
 	}
 	
+	private void readPin(WaitNode node, PersistReader reader) {
+		WaitNode.Type type = node.getType();
+		
+		// For a type other than analog, digital or undetermined, a "pin" element is still consumed,
+		// since tryReadFromChildNode returns true, but its value is dropped.
+		if (type == WaitNode.Type.ANALOG_SENSOR_WAIT) {
+			node.setAnalogPinReference(readPinReference(reader));
+		} else if (type == WaitNode.Type.DIGITAL_SENSOR_WAIT) {
+			node.setDigitalPinReference(readPinReference(reader));
+		} else if (isUndetermined(type)) {
+			// The pin is written before the values that tell analog from digital, so its role is not
+			// known yet. It is kept in both references, and the type adopted from a later child decides
+			// which one the node uses. Only that one is written back out.
+			PinReference reference = readPinReference(reader);
+			node.setAnalogPinReference(reference);
+			node.setDigitalPinReference(reference);
+		}
+	}
+	
 	private void writeAnalogValue(WaitNode node, PersistWriter writer) {
 		writer.writeNodeWithValue(ANALOG_VALUE_NODE, node.getAnalogValue());
 	}
@@ -193,4 +226,18 @@
 		node.setWaitTime(reader.getDoubleValue());
 	}
 	
+	private void adoptTypeIfUndetermined(WaitNode node, WaitNode.Type impliedType) {
+		// Only a node whose stored type name was not recognised takes its type from a child. A known
+		// type always wins over what the children suggest.
+		if (isUndetermined(node.getType())) {
+			node.setType(impliedType);
+		}
+	}
+	
+	private boolean isUndetermined(WaitNode.Type type) {
+		// Null is included because a subclass may set the looked-up type without the UNDEFINED
+		// fallback.
+		return type == null || type == WaitNode.Type.UNDEFINED;
+	}
+	
 }
